Branches 1 to 7 of `SemanticsLabelLambda` each repeat the same three steps: cast the receiver, write a label, return `Unit`. Only the label text differs, so the labels are hard to scan, and the pin branch's extra step is easy to miss among near-identical blocks. Any change to how labels are written has to be made eight times.

Rewrite the labelling branches so that each one shows mainly its own label and the shared steps exist once. Every branch number, label text, return value and failure on a wrong receiver must stay exactly as it is today.

Each of branches 1 to 7 is a block that casts `receiver` to `SemanticsPropertyReceiver`, calls `SemanticsPropertiesKt.v` with a string ending in a space and `id`, and returns `Unit as Any`. Branch 8 does the same three things, with a call to `SemanticsPropertiesKt.h` between the cast and the label. The only information that varies across the first seven blocks is the branch number and the label prefix.

The need comes from that repetition. Someone checking which number maps to `product_category` has to read past the same cast and return in every block. Someone adding a label copies a whole block, and a forgotten change inside the copy gives two branches the same label without any compile error. The pin branch suffers most, because its additional call sits inside a shape that looks just like the seven blocks above it.

I want one private function, `writeLabel`, that takes the finished label and the untyped receiver, performs the cast, calls `SemanticsPropertiesKt.v` and returns `Unit as Any`. Branches 1 to 7 then become single-line returns, and the `when` reads as a table from number to label. The header comment says that labels go through `SemanticsPropertiesKt.v`, which remains true, but it should name `writeLabel` as the step in between so that a reader knows where to look.

I considered passing only the prefix and letting the function append the space and `id`. That would shorten the calls slightly, but the pin label joins `id` with an underscore, so the function would need a separator argument or branch 8 would have to bypass it. Passing the complete string avoids both. It also keeps templates such as "title_text $id" intact in the source, so a search for a label still finds the branch that writes it.

Another option is a list of prefixes indexed by `branch`, with a single arm covering 1 to 7. It would be shorter still, but it ties each label to its position in the list, and inserting an entry in the middle would silently shift every number after it. Callers choose behaviour by passing that number, so I prefer to keep the numbers written out next to their labels.

The pin branch needs some care. `SemanticsPropertiesKt.h` must still run before the label is set, and it needs the typed receiver, so the cast at the top of branch 8 stays where it is. `writeLabel` then casts the same object again, which is harmless because the first cast has already succeeded. The alternative is to declare the parameter as `SemanticsPropertyReceiver`, but that would push the cast back into all seven simple branches, which is part of the repetition I am trying to remove.

Take `id` 7 and `branch` 1 with a valid receiver. Today the block calls `SemanticsPropertiesKt.v` with "title_text 7" and returns `Unit`. With the rewrite, the branch passes "title_text 7" to `writeLabel`, which makes the same call and returns the same `Unit`. With `id` 7 and `branch` 8, both forms call `SemanticsPropertiesKt.h` first and then write "store_locator_location_pin_7".

Failures also keep their kind. If `branch` is 5 and the receiver is a `String`, the present code throws `ClassCastException` at the cast, before any label is written. In the new form the label string is built first and the cast then fails inside `writeLabel`, again before `SemanticsPropertiesKt.v` is reached. Building the string only formats an `Int`, so the different order has no effect a caller could notice, apart from one more frame in the stack trace. The branch that throws `IndexOutOfBoundsException` does not write a label and has no reason to use the function.

A test should go through branches 1 to 8 with one `id` and compare each resulting label with its full literal text, because swapping two labels is the likeliest mistake in a rewrite like this. It should also check that each call returns `Unit`, and that a receiver of the wrong type still gives `ClassCastException` for a simple branch and for the pin branch. Whatever `SemanticsPropertiesKt.h` sets on the receiver deserves its own assertion for branch 8, since that call is the one step the shared function does not cover.

@@ -2,7 +2,7 @@
  * Serves several one-argument callbacks chosen by branch, all built around one id. Branch 0
  * matches a numeric string against id and returns a Boolean. Branches 1 to 8 write a label with id
  * appended, such as "title_text 7" or "store_locator_location_pin_7", through
- * SemanticsPropertiesKt.v and return Unit. Any other branch throws.
+ * writeLabel, which calls SemanticsPropertiesKt.v, and return Unit. Any other branch throws.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -23,48 +23,19 @@
                     receiver as String
                 )) as Any
             }
-            1 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("title_text $id", receiver)
-                return Unit as Any
-            }
-            2 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("default_text $id", receiver)
-                return Unit as Any
-            }
-            3 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("description_text $id", receiver)
-                return Unit as Any
-            }
-            4 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("right_arrow_icon $id", receiver)
-                return Unit as Any
-            }
-            5 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("product_name $id", receiver)
-                return Unit as Any
-            }
-            6 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("product_category $id", receiver)
-                return Unit as Any
-            }
-            7 -> {
-                receiver as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.v("product_sale_price $id", receiver)
-                return Unit as Any
-            }
+            1 -> return writeLabel("title_text $id", receiver)
+            2 -> return writeLabel("default_text $id", receiver)
+            3 -> return writeLabel("description_text $id", receiver)
+            4 -> return writeLabel("right_arrow_icon $id", receiver)
+            5 -> return writeLabel("product_name $id", receiver)
+            6 -> return writeLabel("product_category $id", receiver)
+            7 -> return writeLabel("product_sale_price $id", receiver)
             8 -> {
                 receiver as SemanticsPropertyReceiver
                 // The pin branch is the only one that calls SemanticsPropertiesKt.h before setting
                 // its label, and its label joins id with an underscore rather than a space.
                 SemanticsPropertiesKt.h(receiver)
-                SemanticsPropertiesKt.v("store_locator_location_pin_$id", receiver)
-                return Unit as Any
+                return writeLabel("store_locator_location_pin_$id", receiver)
             }
             else -> {
                 // The receiver is cast to Int before the throw, so a receiver that is not an Int
@@ -75,4 +46,11 @@
             }
         }
     }
+
+    // A receiver that is not a SemanticsPropertyReceiver fails with ClassCastException here.
+    private fun writeLabel(label: String, receiver: Any): Any {
+        receiver as SemanticsPropertyReceiver
+        SemanticsPropertiesKt.v(label, receiver)
+        return Unit as Any
+    }
 }
